When a passenger's `adultInChargeOf` points to an infant that has no entry in the loaded security data, `buildUseCase` still succeeds and returns a null `infant`. That is the same result as for a passenger travelling without an infant, so the missing data goes unnoticed and the infant can be left out of the form. `buildUseCase` should fail with `IberiaCoreError.None` in this case. A null `infant` should only mean that the passenger is in charge of nobody. Passengers without an infant, and passengers whose infant is in the data, must get the same output as today.

Once the requested passenger is found, `buildUseCase` looks for the infant with a single `find` that compares each `passengerInfo.id` with the passenger's `adultInChargeOf`. The result goes straight into `Output`, whatever it is. `find` returns null when nothing matches, and `Output.infant` is nullable, so an unmatched id produces a success.

The cause is that one null stands for two different situations. In the first, the passenger is in charge of nobody, and null is the right answer. In the second, `adultInChargeOf` names somebody, but the list has no entry with that id, which means the security data is incomplete. A caller that receives `Output` can only tell them apart by reading `passenger.passengerInfo.adultInChargeOf` again and repeating the check. `GetApiFormInfoRefactoredUseCase` takes this use case as a dependency and builds its `Input`, so it probably treats a null `infant` as "no infant" and carries on with an incomplete form.

Take a list with entries for A and C, where A has `adultInChargeOf` set to B, and ask for A. The present lines search for B, find nothing, and return a success with A as `passenger` and null as `infant`. With the new lines the id B is not blank and the search still finds nothing, so the result is a failure carrying `IberiaCoreError.None`. If the list also holds an entry for B, both versions return a success with A and B. If `adultInChargeOf` is null for A, both return a success with a null `infant`, provided that every entry has an id.

I want the decision to live here, because this is where the id and the full list are both at hand. Adding a flag to `Output` for a missing infant would leave a success that every caller has to remember to inspect, and one that forgets would behave as it does now. The return type already has a failure side, and the branch for a requested passenger without an entry already treats absence as a separate case. I use `IberiaCoreError.None` rather than inventing an error type, since `Either<Output, IberiaError>` accepts it and callers need no new handling. The price is that the error does not say which entry was missing.

The pairing becomes a small private function, `buildOutput`, with three outcomes: nobody to look up, infant found, infant missing. Keeping that inline would nest a second set of conditions inside the existing `if`, which is harder to read. I test the id with `isNullOrBlank` so that an empty string counts as "in charge of nobody" in the same way as null. Without that, data that uses an empty string for adults travelling alone would start to fail. It also means a blank `adultInChargeOf` is never compared with the ids at all. What still has to be checked is whether the repository uses some other marker for "nobody", because any non-blank marker would now be taken for a real id.

The comment beside the lookup says that no match gives a null infant, which stops being true, so it goes and the rule is documented on `buildOutput` instead. I also state on `Output` when `infant` may be null, since that is the promise callers depend on, and I mention the failure in the file's opening comment. The signatures of `Input` and `Output` stay as they are, so existing calls compile. `invoke` returns the raw `Result` and takes no part in the pairing, so it needs nothing.

A test should pin down four cases with a fake repository: the infant present, `adultInChargeOf` null, `adultInChargeOf` empty, and `adultInChargeOf` naming an id that is absent from the list. The last one should assert the failure and its `IberiaCoreError.None` value, and the two "nobody" cases should assert a success with a null `infant`. Placing the infant's entry before the adult's in the first case would also confirm that the order of the list does not matter.

@@ -1,6 +1,8 @@
 /*
  * Loads security data for a flow's passengers through SecurityRepository, always passing true as
  * the third argument, and picks out the requested passenger plus the one they are in charge of.
+ * If the passenger is in charge of someone who has no entry in that data, buildUseCase fails
+ * instead of leaving the infant out.
  * buildUseCase converts the repository Result into Either, while invoke returns the raw Result.
  */
 package com.quanorex.android.domain.mmb.apis.usecase
@@ -41,10 +43,7 @@
 
         val securityPassengerData = securityData.find { it.passengerInfo.id == input.passengerId }
         if(securityPassengerData!=null) {
-            // Matches the entry whose id equals adultInChargeOf; e.g. adult A with adultInChargeOf
-            // B yields B's entry, and no match gives a null infant.
-            val securityInfant = securityData.find { it.passengerInfo.id == securityPassengerData.passengerInfo.adultInChargeOf }
-            eitherSuccess(Output(securityPassengerData, securityInfant))
+            buildOutput(securityPassengerData, securityData)
         }else{
             // Reached when the list has no entry for the requested passengerId, including when it
             // is empty.
@@ -54,11 +53,38 @@
         eitherFailure(error)
     }
 
+    /**
+     * Pairs the passenger with the entry whose id equals adultInChargeOf; e.g. adult A with
+     * adultInChargeOf B yields B's entry. A null or blank adultInChargeOf means there is no infant,
+     * while an id without an entry in securityData is a failure.
+     */
+    private fun buildOutput(
+        passenger: PassengerSecurityData,
+        securityData: List<PassengerSecurityData>
+    ): Either<Output, IberiaError> {
+        val infantId = passenger.passengerInfo.adultInChargeOf
+        if (infantId.isNullOrBlank()) {
+            return eitherSuccess(Output(passenger, null))
+        }
+
+        val securityInfant = securityData.find { it.passengerInfo.id == infantId }
+        return if (securityInfant != null) {
+            eitherSuccess(Output(passenger, securityInfant))
+        } else {
+            // The infant is expected but its data is missing, so a null infant would be misleading.
+            eitherFailure(IberiaCoreError.None)
+        }
+    }
+
     data class Input(
         val flowId: String,
         val passengerId: String
     )
 
+    /**
+     * The requested passenger and their infant.
+     * In a result of this use case, infant is null only when the passenger is in charge of nobody.
+     */
     data class Output(
         val passenger: PassengerSecurityData,
         val infant: PassengerSecurityData?
